The vocabulary quiz has no keyboard shortcuts on its question card, which is slow for anyone practising with a physical keyboard. While a question is unanswered, the keys 1, 2, 3 and so on should pick the option at that position. Once an option is picked, Enter should move on to the next question. This should work straight away on every question, without clicking into it first. Tapping must keep working.

The `Column` that forms the question card carries only `fillMaxWidth()` as its modifier. It has no key handler and cannot hold focus, so pressing 2 on a question has no effect at the level of the card. The two actions a shortcut needs already arrive as `onPick` and `onNext`, so the gap can be closed in the card itself, and the view model can probably stay as it is.

I attach `onKeyEvent` to the card rather than to each option. Only the card knows the order of all the options and whether `picked` is set, and it also receives key events that a focused child leaves unconsumed. The digit comes from `utf16CodePoint` instead of a list of `Key` constants, so the number row and the numeric keypad follow the same path, and so do layouts where digits need Shift. `elementAtOrNull` then maps the digit to an option, which avoids assuming how many options a question has.

Key events only reach a focused node or its ancestors, so the card has to be focusable and has to request focus. I key the `LaunchedEffect` on `question` and `picked`. A new question needs focus because the control that was just used may have disappeared. A pick needs it too: if a clicked option kept focus, that option would probably consume Enter and the quiz would not advance. The cost is that focus leaves the range picker when a different question appears, which I accept because the user has just started answering.

Take the options dog, cat and bird with `picked` null. Today, pressing 2 calls nothing on the card. With the handler, 2 becomes index 1 and `onPick("cat")` runs. Pressing 0 gives index -1 and pressing 7 gives index 6; both yield no option, so the handler returns false and the event stays available to other handlers. Enter is also left alone at this stage, so the shortcut cannot skip an unanswered question. Once `picked` is "cat", Enter calls `onNext()`, while another digit does nothing and cannot change the answer. Only `KeyDown` counts, so releasing a key never triggers a second action. Holding Enter does not run through the quiz either, because the next question should start with `picked` null.

A UI test should press 2 and expect a single `onPick` with the second option. It should also check that 0, an out-of-range digit and Enter call nothing before a pick, and that Enter calls `onNext` once after one. A further case should click an option and then press Enter, because that pins down the focus request after a pick. It is also worth checking by hand that requesting focus does not scroll the screen in an unwelcome way when the card is tall.

@@ -9,6 +9,7 @@
  */
 package eu.calrenex.kmp.vocabulary.ui
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +19,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eu.calrenex.kmp.design.components.atoms.ArtyButton
 import eu.calrenex.kmp.design.components.atoms.ArtyProgressBar
@@ -132,7 +143,34 @@
     onPick: (String) -> Unit,
     onNext: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12)) {
+    // The card takes focus for each question, and again after a pick, so that the keys below reach
+    // it without a click and Enter is not taken by the option that was just picked.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(question, picked) { focusRequester.requestFocus() }
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            // Before a pick, the digits from 1 pick the option at that position. After a pick,
+            // Enter goes to the next question. Any other key is left unhandled.
+            .onKeyEvent { event ->
+                val digit = event.utf16CodePoint.toChar().digitToIntOrNull()
+                val option = digit?.let { question.options.elementAtOrNull(it - 1) }
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    picked == null && option != null -> {
+                        onPick(option)
+                        true
+                    }
+                    picked != null && (event.key == Key.Enter || event.key == Key.NumPadEnter) -> {
+                        onNext()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusRequester(focusRequester)
+            .focusable(),
+        verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12),
+    ) {
         Text(stringResource(Res.string.training_question_of, number, total), style = ArtyTheme.typography.caption, color = ArtyColors.mutedText3)
         // Progress counts the questions before this one: question 1 of 10 gives 0/10 = 0, and
         // question 10 gives 9/10 = 0.9. total is at least 1 here, because an empty list is handled
